The satistag contact search spells out the same rules several times. The test for whether typed text is worth searching exists once in the debounced pipeline and again in the text handler, so changing one copy could make the two disagree. Clearing the result is repeated in every branch that shows nothing, choosing the navigation event is mixed with sending it, and the error handling is nested deeper than it needs to be. Each rule should be stated once and the flow should read straight through. Nothing a user or caller notices may change.

The core weakness is that one rule lives in two places. The pipeline filters with `it.length >= 5 && it.matches(SatistagValidation.SATISTAG_SEARCH_REGEX)`, and the `OnTextChanged` branch of `onUser` repeats the same condition against `action.query`. Both copies answer the same question, namely whether this text is going to be searched. They agree today only because somebody typed the same expression twice.

The two copies depend on each other. `onUser` keeps the current result on screen for a valid query because it expects the debounced search to replace it. If the minimum length were raised to 6 in the filter only, a five-character query matching the regex would leave the old result visible and no search would ever run to replace it. If it were raised in `onUser` only, the result would be cleared at once and then a search would still fill it in again.

I therefore want a single private predicate, `isSearchableQuery`, used by both the filter and the handler. The bare 5 also deserves a name next to `DEBOUNCE_DELAY_MS`, so I add `MIN_QUERY_LENGTH` to the companion object. The regex stays where it is, in `SatistagValidation`. I considered moving the length check there as well, but that type is shared, and other users of it may not want this screen's minimum.

The handler also becomes easier to read with the predicate in place. At present it returns early from `onUser` for a valid query, and the reset for invalid text follows as the fall-through case, with its own comment to explain it. Written as `if (!isSearchableQuery(action.query))`, the condition guards the one thing that actually happens. The existing comment above it already explains both outcomes, so the second comment is no longer needed.

Two inputs show that this is equivalent. For "ab", the present condition is false because the length is 2, so execution reaches the reset and the state becomes a fresh `SatistagContactSearchUiState()`. Under the new lines `isSearchableQuery("ab")` is false, the negation is true, and the same reset runs. For a five-character text that matches the regex, the present code returns before the reset, and the new code skips the `if` body, so the state is untouched in both versions.

The second repetition is the reset itself. `_state.update { SatistagContactSearchUiState() }` appears for invalid text, for a disabled feature, for the user's own profile and for a saved contact. A small `resetSearchState` function gives those four cases one name. It keeps using `update` with the same lambda, so whatever collects the state still receives an equal value.

The not-found branch in the `catch` block looks like a fifth case, but I leave its `copy` call as it is. It sets `satistagFound`, `userProfileImageUrl` and `consumerId` to null explicitly, whereas a fresh state takes the defaults of its class. Those defaults are probably null too, but that still has to be checked, and any further field would be treated differently. A refactor that promises no visible change should not rest on that assumption.

After a response arrives, the own-profile check and the saved-contact check end in the same reset and the same `return`. I combine them into one boolean, `isHidden`, with the identity comparison on the left of `||`. The order matters: today the database is not queried when the response is the user's own profile, and short-circuit evaluation preserves that. Swapping the operands would add a pointless lookup and a new place for an exception to come from.

The contact lookup itself still appears twice in the class, once after a search and once on a click. I do not extract it, because the two uses want different things. The click needs the contact object, since `NavigateToExistingContact` carries it, while the search only asks whether one exists. The click also has to look again, as a contact may have been saved after the result was displayed. A shared one-line wrapper would hide little.

In the click handler, each branch currently calls `_events.send` around a different event, which buries the real decision one level deeper. I build the event first, as a `SatistagSearchEvent`, and send it once afterwards. A saved contact still takes priority, and a null `satistagFound` or `userProfileImageUrl` still becomes an empty string. There is still exactly one `send` per click that gets this far, and it remains the last step, so its suspension behaves the same.

The `catch` block wraps everything in `if (_input.value == query)`, while the successful path uses `if (_input.value != query) return` for the same staleness rule. I use the early return in both places. The comparison must stay on the raw `query`, because `_input` holds what the user typed. It must also stay ahead of the error code check, otherwise a late not-found reply to an old query could wipe a newer result.

The separate `wltInfo` variable exists only for a null check before its code is read, and a safe-call chain expresses that directly. Take a current query whose request fails with an `ApiError` whose `wltInfo.code` is 51, the value of `ERROR_CODE_SATISTAG_NOT_FOUND`: both versions clear the three fields. If the exception is not an `ApiError`, the cast gives null. Today that fails the null check, and in the new form null does not equal 51, so both versions call `activityErrorHandler(ExceptionData(e))`.

One thing I deliberately leave alone is that `catch (e: Exception)` also catches coroutine cancellation. When a newer input cancels a search, the staleness check usually swallows it, and the new early return does the same. Rethrowing cancellation would be a behaviour change and belongs in separate work. The dependency injection code only fills this view model, and since every addition is private, it compiles and works as before.

Tests should pin the behaviour rather than the helpers. With virtual time, a two-character input should reset the state and never reach `satistagRepository`, while a valid one should keep the old result until the reply comes. A response with the user's own id should leave the state empty without a contact lookup, and a saved contact should leave it empty after one. For failures, a test should separate code 51, another error, and either of them arriving after the input has changed. Two click tests, with and without a saved contact, cover the single send.

@@ -41,6 +41,10 @@
          */
         private const val DEBOUNCE_DELAY_MS = 300L
         /**
+         * Shorter input is never searched. The raw text counts, including a leading "@".
+         */
+        private const val MIN_QUERY_LENGTH = 5
+        /**
          * When an `ApiError` carries this code, the search counts as an empty result rather than a
          * failure.
          */
@@ -85,7 +89,7 @@
             // arrives.
             _input
                 .debounce(DEBOUNCE_DELAY_MS)
-                .filter { it.length >= 5 && it.matches(SatistagValidation.SATISTAG_SEARCH_REGEX) }
+                .filter { isSearchableQuery(it) }
                 .collectLatest { searchSatistag(it) }
         }
     }
@@ -97,12 +101,9 @@
 
                 // A valid query keeps the current result visible while the debounced search runs.
                 // Invalid input clears the result at once.
-                if (action.query.length >= 5 && action.query.matches(SatistagValidation.SATISTAG_SEARCH_REGEX)) {
-                    return
+                if (!isSearchableQuery(action.query)) {
+                    resetSearchState()
                 }
-
-                // Reset state if input is invalid
-                _state.update { SatistagContactSearchUiState() }
             }
             SatistagSearchAction.OnSatistagContactClicked -> {
                 run(viewModelScope) {
@@ -116,26 +117,39 @@
 
                     // A saved contact wins over the search result. Otherwise a missing tag or
                     // image URL is sent as an empty string.
-                    if (existingContact != null) {
-                        _events.send(SatistagSearchEvent.NavigateToExistingContact(existingContact))
+                    val event: SatistagSearchEvent = if (existingContact != null) {
+                        SatistagSearchEvent.NavigateToExistingContact(existingContact)
                     } else {
-                        _events.send(
-                            SatistagSearchEvent.NavigateToSatistagContact(
-                                consumerId = targetConsumerId,
-                                satistag = state.satistagFound ?: "",
-                                profileImageUrl = state.userProfileImageUrl ?: "",
-                            )
+                        SatistagSearchEvent.NavigateToSatistagContact(
+                            consumerId = targetConsumerId,
+                            satistag = state.satistagFound ?: "",
+                            profileImageUrl = state.userProfileImageUrl ?: "",
                         )
                     }
+                    _events.send(event)
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a text is searched at all. The search pipeline and `onUser` share this check,
+     * so a result stays visible only when a search is going to follow.
+     */
+    private fun isSearchableQuery(query: String): Boolean =
+        query.length >= MIN_QUERY_LENGTH && query.matches(SatistagValidation.SATISTAG_SEARCH_REGEX)
+
+    /**
+     * Puts the screen back into its initial state, without a search result.
+     */
+    private fun resetSearchState() {
+        _state.update { SatistagContactSearchUiState() }
     }
 
     private suspend fun searchSatistag(query: String) {
         // With the feature off, the state is cleared and no profile or search request is made.
         if (!configRepository.satistagConfig.isFeatureActive) {
-            _state.update { SatistagContactSearchUiState() }
+            resetSearchState()
             return
         }
 
@@ -156,18 +170,12 @@
             // not overwrite newer state.
             if (_input.value != query) return // Query changed, ignore
 
-            // A search that finds the user's own profile shows nothing.
-            if (response.consumerId == currentConsumerId) {
-                _state.update { SatistagContactSearchUiState() }
-                return
-            }
-
-            val existingContact = contactsDatabase.contactsDao()
-                .getContactByRalvivelId(response.consumerId)
-
-            if (existingContact != null) {
-                // Already saved as contact: don't show it as a new search result
-                _state.update { SatistagContactSearchUiState() }
+            // The user's own profile and already saved contacts are not shown as a search result.
+            // The own profile is checked first, so it needs no database lookup.
+            val isHidden = response.consumerId == currentConsumerId ||
+                contactsDatabase.contactsDao().getContactByRalvivelId(response.consumerId) != null
+            if (isHidden) {
+                resetSearchState()
                 return
             }
 
@@ -182,13 +190,12 @@
         } catch (e: Exception) {
             // Errors for an outdated query are ignored. The not-found code clears the three result
             // fields, and any other error goes to the activity handler.
-            if (_input.value == query) {
-                val wltInfo = (e as? ApiError)?.wltInfo
-                if (wltInfo != null && wltInfo.code == ERROR_CODE_SATISTAG_NOT_FOUND) {
-                    _state.update { it.copy(satistagFound = null, userProfileImageUrl = null, consumerId = null) }
-                } else {
-                    activityErrorHandler(ExceptionData(e))
-                }
+            if (_input.value != query) return
+
+            if ((e as? ApiError)?.wltInfo?.code == ERROR_CODE_SATISTAG_NOT_FOUND) {
+                _state.update { it.copy(satistagFound = null, userProfileImageUrl = null, consumerId = null) }
+            } else {
+                activityErrorHandler(ExceptionData(e))
             }
         }
     }
